Each ad source carries frequency limits from the strategy (per day, per hour, and seconds between shows). Today they are only copied in and exposed through getters. Nothing counts a source's shows or says whether another show is allowed, so every caller would need its own bookkeeping. The source should be able to record its shows and answer whether its limits allow a show now, and from when one is allowed. The count must carry across strategy answers for the same source, and a limit of 0 or a missing limit must mean no cap.

The constructor copies `element.frequency_day`, `element.frequency_hour` and `element.frequency_secs` into `frequencyDay`, `frequencyHour` and `frequencySecs`. It passes them through `value`, so a missing limit becomes 0. The class gives them back only through three plain getters. Nothing here records that a source was shown, and nothing compares those numbers to anything. The limits travel from the server to the SDK and then have no effect unless some other class keeps a show history of its own. I know of no such class, so probably none exists. The place that knows a source's identity and its limits is this class, so the check belongs here.

The first question is where the show history lives. An `AdStrategy` is built fresh for every waterfall element each time a strategy answer is processed: `StrategyManager` constructs one per element with its index. If the history were an instance field, a new answer would forget every earlier show and reset the caps. So the history has to be static. It is keyed by something that names the source independently of the instance. The class already keeps static shared state the same way, in `LAST_STRATEGY_IDS`, so a static map fits the file's existing habits.

For the key I take the placement id, the network id and the network placement id, joined with colons like `getStrategyName` joins its parts. The network placement alone is not enough, because two networks could use the same placement string. The app placement is needed because the same network placement might serve two of the app's placements, which the server limits separately. `networkId` is only assigned after the channel values are read, near the end of the constructor. So the key is built last, after the init options are filled. A missing placement shows as "null" and a missing channel id as 0 in the key, which is still stable for that source.

Next is the meaning of the three numbers. Going by their names, `frequency_day` and `frequency_hour` are probably maximum show counts per day and per hour, and `frequency_secs` is probably a minimum gap between two shows. I take those readings and state them in the field documentation. For the day and the hour I use rolling windows, the last 24 hours and the last hour, rather than calendar days. Rolling windows need no time zone, behave the same on every device, and make "when is the next show allowed" a simple calculation. Calendar days would need a time zone and would allow a burst of shows around midnight, which a cap is meant to prevent.

The core calculation is the earliest time a show is allowed, given a time `nowMillis`. For the gap limit it is the last show plus `frequencySecs * SECOND_MILLIS`. That is an int times a long, so the product is a long and a large seconds value cannot overflow. For a count limit in a window, I walk the shows from newest to oldest. I stop at the first one that has left the window (shown at or before `nowMillis - windowMillis`). If I reach `limit` shows inside the window, the cap lifts when the oldest of those leaves it, at its time plus the window. Otherwise a show is allowed now. The answer is the latest of all these times and `nowMillis`. The capped check is then just "available time is after now", so at the exact moment a limit frees up the source is no longer capped.

An example of the hourly limit: `frequencyHour` is 2, shows were recorded at 0 and 600000, and the time is 1200000. Both shows are inside the hour ending at 1200000, because 0 is above 1200000 − 3600000. The second one walked reaches the limit, so the available time is 0 + 3600000 = 3600000 and the source is capped. At 3600000 the show at 0 falls out of the window and a show is allowed again. Today the same inputs give nothing at all; `getFrequencyHour` just returns 2.

An example of the gap limit: `frequencySecs` is 30 and the last show was at 1000000. At 1020000 the available time is 1030000, so the source is capped. At 1030000 it is not. With all three limits at 0, or negative from the server, `hasFrequencyLimit` is false and the available time is `nowMillis` without touching the history. A source without caps is therefore never capped and never pays for a lookup.

I also have to keep the history from growing without bound. Shows older than a day count toward no hourly or daily limit, so they can be dropped. The gap limit, though, may be longer than a day, for example 172800 seconds, and it needs the latest show. So the pruning drops old entries from the front but always keeps at least one. Each source then holds at most a day's shows plus one, and a source shown once long ago keeps a single entry. That is bounded by the number of sources the app ever used.

The walk from newest to oldest assumes the times in each history never decrease. A device clock can step backwards, though. If a show is recorded at a time earlier than the latest one already stored, appending it as-is would break that order, and the early stop in the walk would then miscount. So `recordShow` stores the later of `nowMillis` and the current latest show. The deque stays sorted, and the worst case of a clock step is that a show counts as slightly later than it happened. That errs toward capping, not toward overshowing.

Shows should be recorded even for a source that has no limits today. The server can add a limit in a later answer, and then the shows already made in the last day should count. Pruning keeps this cheap. Checking, on the other hand, returns early without limits, as described above.

Ads can be loaded and shown from different threads, and the map is a plain `HashMap` of `ArrayDeque`s. Every read and write therefore happens inside `synchronized (SHOW_HISTORY)`. The critical sections are short: one map lookup, a prune, and a walk over at most a day's shows.

I offer `isFrequencyCapped` and `recordShow` twice, once with an explicit `nowMillis` and once using `System.currentTimeMillis()`. The explicit form lets a test pin exact times and lets a caller compare the available time with the same clock it used to record. I also add a static `clearShowHistory`, so the shared state can be reset between tests or when the app wants to drop its history.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order and only sets one more private field at the end. The getters return the same values. Every use from other classes reads the same values as before. The header comment says only setter-backed fields change later. That stays true for instance fields, but it needs a sentence about the static history that now changes as shows are recorded. The class documentation and the field documentation also need to say what the limits mean.

A test should record two shows ten minutes apart with an hourly limit of 2 and expect the cap to lift exactly one hour after the first. With a 30-second gap it should expect the cap at 29999 ms after the show and no cap at 30000 ms. With no limits it should expect no cap regardless of history. It should check that a second `AdStrategy` with the same placement, channel id and network placement sees the first one's shows, and that a different network placement does not. It should confirm that shows more than a day old are pruned but the last one still enforces a long gap. Finally, it should check that recording a time earlier than the last keeps the count correct.

@@ -5,6 +5,9 @@
  * prices, currency, bid parameters, network options, reward data, show options and channel object.
  * Two option maps are kept apart, the adapter's load options and the network's init options, and
  * both are filled in the constructor.
+ * The frequency limits are checked against a show history that lives outside any one instance, in
+ * a static map keyed by placement, network and network placement. A new strategy answer for the
+ * same source therefore sees the shows made under the previous one.
  */
 package com.quatatix.vivatb.strategy;
 
@@ -16,15 +19,19 @@
 import com.quatatix.vivatb.models.StrategyWaterFall;
 import com.quatatix.vivatb.models.Waterfall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One ad source of a placement's waterfall: an element of the strategy answer with its channel
  * (network, adapter classes) and app (the network account). The adapter writes its bid price and
- * network objects back into it.
+ * network objects back into it. It also records the source's shows and answers whether its
+ * frequency limits allow another one.
  */
 public class AdStrategy {
 
@@ -34,6 +41,15 @@
      * Networks whose own ad object is handed to the app in AdInfo; none is listed.
      */
     public static final Set<Integer> channelTypes = new HashSet<>();
+    /**
+     * Show times in milliseconds, oldest first and never decreasing, per source (see frequencyKey).
+     * Static so that the limits hold across strategy answers; every access is synchronized on the
+     * map itself.
+     */
+    private static final Map<String, Deque<Long>> SHOW_HISTORY = new HashMap<>();
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 60L * 60L * SECOND_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /**
      * Set from the element's PDB flag, its PDB priority and its reward guide prompt.
@@ -84,9 +100,18 @@
      * Never null: it starts empty, and setShowOptions turns null into an empty map.
      */
     private HashMap<String, String> showOptions = new HashMap<>();
+    /**
+     * Frequency limits of the source, 0 or less meaning no limit: at most frequencyDay shows in any
+     * 24 hours, at most frequencyHour shows in any hour, and at least frequencySecs seconds between
+     * two shows.
+     */
     private int frequencyDay;
     private int frequencyHour;
     private int frequencySecs;
+    /**
+     * The source's entry in SHOW_HISTORY: placement, network id and network placement.
+     */
+    private String frequencyKey;
     private int timeout;
 
     /**
@@ -119,6 +144,7 @@
         tips = element.reward_guide_prompt;
         isPdb = Boolean.TRUE.equals(element.is_pdb);
         pdbPriority = value(element.pdb_priority);
+        // A missing limit becomes 0, and 0 means no limit; isFrequencyCapped applies the rest.
         frequencyDay = value(element.frequency_day);
         frequencyHour = value(element.frequency_hour);
         frequencySecs = value(element.frequency_secs);
@@ -152,6 +178,9 @@
         if (app != null) {
             initOptions.putAll(app.options);
         }
+        // The channel id is known only now, so the history key is built last. Two elements of the
+        // same network and network placement under one placement share their shows.
+        frequencyKey = placementId + ":" + networkId + ":" + networkPlacementId;
     }
 
     /**
@@ -417,14 +446,23 @@
         this.showOptions = showOptions == null ? new HashMap<>() : showOptions;
     }
 
+    /**
+     * Most shows in any 24 hours, 0 for no limit.
+     */
     public int getFrequencyDay() {
         return frequencyDay;
     }
 
+    /**
+     * Most shows in any hour, 0 for no limit.
+     */
     public int getFrequencyHour() {
         return frequencyHour;
     }
 
+    /**
+     * Fewest seconds between two shows, 0 for no limit.
+     */
     public int getFrequencySecs() {
         return frequencySecs;
     }
@@ -435,4 +473,120 @@
     public int getTimeout() {
         return timeout;
     }
+
+    /**
+     * True when any frequency limit above 0 is set.
+     */
+    public boolean hasFrequencyLimit() {
+        return frequencyDay > 0 || frequencyHour > 0 || frequencySecs > 0;
+    }
+
+    /**
+     * Whether the frequency limits forbid a show right now.
+     */
+    public boolean isFrequencyCapped() {
+        return isFrequencyCapped(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the frequency limits forbid a show at nowMillis. A source without limits is never
+     * capped, and a source whose limit frees up exactly at nowMillis is not capped.
+     */
+    public boolean isFrequencyCapped(long nowMillis) {
+        return getFrequencyAvailableAt(nowMillis) > nowMillis;
+    }
+
+    /**
+     * The earliest time, in milliseconds, at which the limits allow the next show: nowMillis when a
+     * show is allowed already, otherwise the latest of the times at which each reached limit frees
+     * up.
+     */
+    public long getFrequencyAvailableAt(long nowMillis) {
+        if (!hasFrequencyLimit()) {
+            return nowMillis;
+        }
+        synchronized (SHOW_HISTORY) {
+            Deque<Long> shows = SHOW_HISTORY.get(frequencyKey);
+            if (shows == null || shows.isEmpty()) {
+                return nowMillis;
+            }
+            pruneShows(shows, nowMillis);
+            long availableAt = nowMillis;
+            if (frequencySecs > 0) {
+                availableAt = Math.max(availableAt, shows.peekLast() + frequencySecs * SECOND_MILLIS);
+            }
+            if (frequencyHour > 0) {
+                availableAt = Math.max(availableAt, windowFreeAt(shows, frequencyHour, HOUR_MILLIS, nowMillis));
+            }
+            if (frequencyDay > 0) {
+                availableAt = Math.max(availableAt, windowFreeAt(shows, frequencyDay, DAY_MILLIS, nowMillis));
+            }
+            return availableAt;
+        }
+    }
+
+    /**
+     * Counts a show of this source now.
+     */
+    public void recordShow() {
+        recordShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a show of this source at nowMillis toward its limits, and toward the limits of every
+     * other AdStrategy of the same source. Shows are recorded even without limits, so limits that a
+     * later strategy answer sets already see them. A time earlier than the latest recorded show
+     * counts as that show's time, which keeps the history in order.
+     */
+    public void recordShow(long nowMillis) {
+        synchronized (SHOW_HISTORY) {
+            Deque<Long> shows = SHOW_HISTORY.get(frequencyKey);
+            if (shows == null) {
+                shows = new ArrayDeque<>();
+                SHOW_HISTORY.put(frequencyKey, shows);
+            }
+            long shownAt = shows.isEmpty() ? nowMillis : Math.max(nowMillis, shows.peekLast());
+            shows.addLast(shownAt);
+            pruneShows(shows, shownAt);
+        }
+    }
+
+    /**
+     * Forgets every recorded show of every source.
+     */
+    public static void clearShowHistory() {
+        synchronized (SHOW_HISTORY) {
+            SHOW_HISTORY.clear();
+        }
+    }
+
+    /**
+     * Drops shows a day old or older, which no hourly or daily limit counts any more. The latest
+     * show is always kept, since frequencySecs may span more than a day.
+     */
+    private static void pruneShows(Deque<Long> shows, long nowMillis) {
+        while (shows.size() > 1 && shows.peekFirst() <= nowMillis - DAY_MILLIS) {
+            shows.removeFirst();
+        }
+    }
+
+    /**
+     * When fewer than limit shows fall inside the window ending at nowMillis, nowMillis; otherwise
+     * the time at which the oldest of the latest limit shows leaves the window.
+     */
+    private static long windowFreeAt(Deque<Long> shows, int limit, long windowMillis, long nowMillis) {
+        int count = 0;
+        Iterator<Long> iterator = shows.descendingIterator();
+        while (iterator.hasNext()) {
+            long shownAt = iterator.next();
+            if (shownAt <= nowMillis - windowMillis) {
+                break;
+            }
+            count++;
+            if (count == limit) {
+                return shownAt + windowMillis;
+            }
+        }
+        return nowMillis;
+    }
 }
